Two of the shared constants in this class can be changed at run time by any caller. The detail category list accepts `set` on its elements, and the single-entry edit-type map accepts `put`, `remove` and `clear`. Either kind of change silently alters the value for every other part of the app for the rest of the process, so category checks or map-component settings can go wrong far from where the change happened. Both should be truly read-only: reading them works as before, and any attempt to modify them fails at once. The class comments should say so.

This class is meant to be a fixed vocabulary of codes. Most of its members are `String` constants, which cannot change. Two members are collections, though, and `final` only pins the reference, not the contents. `CATEGORYS` is built with `Arrays.asList`, which gives a fixed-size list that is still writable. `add` and `remove` throw, but `set(index, value)` goes straight through to the backing array. `EDIT_TYPE_MAP` is built with hutool's `MapUtil.of`, which returns a plain `HashMap`, so every mutator works on it.

The header comment states half of this. It says add or remove on `CATEGORYS` throws `UnsupportedOperationException`. That is true, but it implies the list is protected when it is not. The comment on `EDIT_TYPE_MAP` says the same instance is shared by every caller. That is exactly why a write through it is dangerous: one caller's change becomes everyone's value.

Take two concrete cases. Today, a call such as `CATEGORYS.set(0, "X")` succeeds. After it, `CATEGORYS.contains("DOUBLE-DOCUMENT")` returns false for the whole process, so double-document detail loading would probably stop working for that category. In the same way, `EDIT_TYPE_MAP.put("edit_type", 2)` succeeds today, and every later reader gets 2 instead of 1. `EDIT_TYPE_MAP.remove("edit_type")` leaves an empty map. With the new code, all three calls throw `UnsupportedOperationException` at the point of misuse. `CATEGORYS.get(0)` still returns "DOUBLE-DOCUMENT", the list still holds the same seven codes in the same order, and `EDIT_TYPE_MAP.get("edit_type")` still returns the Integer 1.

I wrap both values in the standard `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. The underlying `Arrays.asList` list and `MapUtil.of` map are created inline and never stored anywhere else, so no alias can reach past the view. That makes the views effectively immutable. One alternative would be to leave the fields alone and hand out copies through accessor methods. That would change how callers reach the values and add methods to what is a plain constants holder, so I avoid it. Another would be a different hutool or third-party immutable collection. That brings in API the file does not use yet, while `java.util.Collections` is standard and sits next to the `Arrays`, `List` and `Map` imports the file already has. The declared types stay `List<String>` and `Map<String, Object>`, so every caller still compiles unchanged.

Callers that only read are unaffected. That covers `contains`, `get`, iteration, or passing the map to `putAll` on their own map. The only code that behaves differently is code that writes into these shared constants, and that write is the bug being closed. If any such writer exists, it probably meant to build a local variant. It should copy first, for example into a new `HashMap` from `EDIT_TYPE_MAP`, and I note that in the comment so the failure points to the fix.

Three comments have to change to stay true. In the header, the sentence about `CATEGORYS` should cover both collections and all mutators, not just add and remove. The Javadoc of `CATEGORYS` only names its purpose, so I add a line saying it is read-only. The `EDIT_TYPE_MAP` Javadoc should say that the shared instance can no longer be written.

As for edge cases, `Collections.unmodifiableList` over an `Arrays.asList` list keeps `RandomAccess`, so indexed loops cost the same as before. `equals` and `hashCode` on the views delegate to the wrapped collections, so comparing the constant against another list or map gives the same answers as today. Serialization is not a concern for static constants. The map still holds exactly one entry, keyed by `EDIT_TYPE`, with value 1.

A test should pin down four things. `CATEGORYS.set(0, "X")`, `CATEGORYS.add("X")`, `EDIT_TYPE_MAP.put(EDIT_TYPE, 2)` and `EDIT_TYPE_MAP.clear()` each throw `UnsupportedOperationException`. The list still equals the original seven codes in order. The map still equals a one-entry map of "edit_type" to 1. Copying `EDIT_TYPE_MAP` into a new `HashMap` and then changing the copy works and leaves the constant untouched.

@@ -3,8 +3,9 @@
  * and category codes, activity names and action parameter types, with related codes grouped into
  * nested holder classes. Some values repeat under different names: PATTERN_BASIC_DATA and
  * PATTERN_DATA_ENTRY are both "DATA_ENTRY", and PATTERN_ADJUSTMENT and CATEGORY_ADJUSTMENT are
- * both "ADJUSTMENT", so a comparison cannot tell which constant produced a value. CATEGORYS is a
- * fixed-size list from Arrays.asList, so add or remove on it throws UnsupportedOperationException.
+ * both "ADJUSTMENT", so a comparison cannot tell which constant produced a value. CATEGORYS and
+ * EDIT_TYPE_MAP are read-only views: add, remove, set, put, clear and every other mutator on them
+ * throws UnsupportedOperationException, so a caller that needs a changed copy must build its own.
  * Every comparison is case-sensitive, and the mixed-case codes such as "StockChange" and
  * "StartProject" must be matched exactly.
  */
@@ -13,6 +14,7 @@
 import cn.hutool.core.map.MapUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +157,11 @@
 
     /**
      * 双单据取明细的structType列表
-     */
-    public static final List<String> CATEGORYS = Arrays.asList(
+     * <p>
+     * Read-only: the list is shared by every caller, so set, add and remove all throw
+     * UnsupportedOperationException instead of changing the codes for the whole process.
+     */
+    public static final List<String> CATEGORYS = Collections.unmodifiableList(Arrays.asList(
             CATEGORY_DOUBLE_DOC,
             CATEGORY_TREEDATA_DOUBLE_DOC,
             CATEGORY_DESIGNER_DOC,
@@ -164,7 +169,7 @@
             "DOUBLE-DOCUMENT-FORM",
             "TREEDATA-DOUBLE-DOCUMENT-MULTI",
             "TREEDATA-DOUBLE-DOCUMENT-FORM"
-    );
+    ));
     /**
      * 声明作业
      */
@@ -296,9 +301,12 @@
     /**
      * One-entry map {"edit_type" -> 1}, keyed by EDIT_TYPE so the key stays in step with that
      * constant. The value is an Integer stored as Object. Being a static field, the same map
-     * instance is shared by every caller that reads it.
-     */
-    public static final Map<String, Object> EDIT_TYPE_MAP = MapUtil.<String, Object>of(EDIT_TYPE, 1);
+     * instance is shared by every caller that reads it, so it is read-only: put, remove and clear
+     * throw UnsupportedOperationException. A caller that needs different entries must copy it into
+     * its own map first.
+     */
+    public static final Map<String, Object> EDIT_TYPE_MAP =
+            Collections.unmodifiableMap(MapUtil.<String, Object>of(EDIT_TYPE, 1));
 
     /**
      * Groups the parameter type codes that name which row an action parameter is taken from.
